LocationData holds the group-round preferences of a single participant, and nothing turns the preferences of several people into one set a round can search with. Please add `LocationData.combine(participants)`, returning one LocationData for the whole group. Every exclusion and dietary must-have has to hold, the lowest budget counts, and open-now applies once anyone asks for it. Favourites are pooled, minus anything somebody excludes. Venue types are those everyone accepts; a participant who names none is no obstacle, and if nothing is shared, all named types stay. An empty group is an IllegalArgumentException. Existing behaviour stays as it is.

The class comment describes this type as one participant's group-round preferences: cuisines liked and excluded, dietary must-haves, venue types, a budget in CHF per person and the open-now wish. A group round has more than one participant, though, and nothing here says how two of these values become one. The only operation that brings a second set of values together with an existing instance is copy, and it chooses for each field either the base or the argument. It never merges the contents of a field.

That choice is too coarse for a group. Take participant A with favourites thai and italian, excluded sushi, dietary vegan, venue types restaurant and cafe, budget 35 and openNow false. Participant B has favourites sushi and thai, nothing excluded, dietary halal, venue types cafe and food_court, budget 20 and openNow true. If I feed B's values into copy with A as the base, the bit with value 4 decides between vegan alone and halal alone. No mask yields both, so one person's must-have is always lost.

The rules follow from what each field means. An exclusion or a dietary must-have is a hard limit, so the group needs the union. Budget is per person, so the lowest is the one everybody can pay. The open-now flag is a requirement as soon as one person has it. Favourites are wishes, so they are pooled and then lose whatever anyone excludes. For A and B the new method gives favourites thai and italian, excluded sushi, dietary vegan and halal, venue type cafe, budget 20 and openNow true. B's sushi disappears because A rules it out.

Venue types need the most care. The natural answer is the intersection, but a strict one can end up empty, and an empty list is a poor thing to hand to a search. I therefore keep every named type when nothing is shared. A participant whose own list is empty has stated no wish, so I skip that list while intersecting instead of letting it wipe out everyone else's. If all lists are empty, the result is empty too, which is the honest answer.

I considered an instance method that merges with one other participant, leaving callers to chain it. The venue fallback makes that unsafe. With venue types cafe, bar and cafe from three people, merging the first two yields cafe and bar, and then the third narrows it to cafe. Start with the two cafe people and add the bar person last, and the outcome is cafe and bar. A static method that sees the whole group at once gives cafe and bar whatever the order of people, apart from the order of entries, so I take the list of participants in one call.

Entry order still deserves a word. I collect into LinkedHashSet, so duplicates vanish and entries keep the order in which participants first name them. Swapping two participants can therefore produce lists with the same members in a different sequence. I accept that, since a deterministic order is useful for display and the input order belongs to the caller. Entries are matched by plain equality, so differently spelled tags count as different; normalising them probably belongs to the code that already prepares preferences, and I do not repeat it here.

An empty group has no meaningful budget: starting from Integer.MAX_VALUE and finding nobody would return that number as if it were real. Throwing IllegalArgumentException up front is clearer than inventing a default. With a single participant the result carries the same values, except that repeated entries collapse and a favourite that this person also excludes is dropped. The budget is taken literally, so a zero wins over any positive amount; whether zero ever stands for an unset budget elsewhere still has to be checked.

The result goes through the existing public constructor, so it meets the same non-null requirement as every other instance. Each of its lists is a new ArrayList, which means a combined value never shares a list with one of its participants. Existing callers are untouched: they construct LocationData directly, read its fields or call copy with a mask, and none of those signatures move. The header and the class comment do need a sentence each, because both currently speak only of one participant's preferences.

Tests should pin the A and B example field by field, the cafe, bar, cafe group in more than one participant order compared by members, and a group where one person has no venue types. They should also cover an exclusion by the last participant removing a favourite of the first, because that only works if favourites are filtered after everyone is read. The empty group must throw, and the participants' own lists must be unchanged afterwards.

@@ -1,15 +1,19 @@
 /*
  * Holds one participant's group-round preferences as a value with field-wise equals, a folded
  * hash, a text form and a masked copy. The four lists must be non-null at construction, and copy
- * builds a fresh instance through the same checking constructor.
+ * builds a fresh instance through the same checking constructor. combine merges the preferences
+ * of several participants into the one set that a shared round can search with.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A participant's group-round preferences: favourite and excluded cuisines, dietary must-haves,
  * venue types, budget in CHF per person and whether the place must be open now.
+ * {@link #combine} yields the same type for a whole group.
  */
 public final class LocationData {
     public final List favoriteCuisines;
@@ -33,6 +37,34 @@
         this.venueTypes = venueTypes;
         this.budget = budget;
         this.openNow = openNow;
+    }
+
+    /**
+     * The preferences a whole group can share. Every exclusion and dietary must-have applies, the
+     * lowest budget counts and openNow is set once any participant asks for it. Favourites are
+     * pooled without those that anyone excludes. Entries keep the order in which they are first
+     * named, and each appears once.
+     */
+    public static LocationData combine(List<LocationData> participants) {
+        if (participants.isEmpty()) {
+            throw new IllegalArgumentException("participants must not be empty");
+        }
+        LinkedHashSet<Object> favorites = new LinkedHashSet<>();
+        LinkedHashSet<Object> excluded = new LinkedHashSet<>();
+        LinkedHashSet<Object> dietary = new LinkedHashSet<>();
+        int budget = Integer.MAX_VALUE;
+        boolean openNow = false;
+        for (LocationData participant : participants) {
+            favorites.addAll(participant.favoriteCuisines);
+            excluded.addAll(participant.excluded);
+            dietary.addAll(participant.dietary);
+            budget = Math.min(budget, participant.budget);
+            openNow |= participant.openNow;
+        }
+        // Only now are all exclusions known, so a later participant can veto an earlier favourite.
+        favorites.removeAll(excluded);
+        return new LocationData(new ArrayList<>(favorites), new ArrayList<>(excluded), new ArrayList<>(dietary),
+                sharedVenueTypes(participants), budget, openNow);
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +108,20 @@
                 (keepMask & 16) != 0 ? base.budget : budget,
                 (keepMask & 32) != 0 ? base.openNow : openNow);
     }
+
+    private static List sharedVenueTypes(List<LocationData> participants) {
+        LinkedHashSet<Object> all = new LinkedHashSet<>();
+        for (LocationData participant : participants) {
+            all.addAll(participant.venueTypes);
+        }
+        LinkedHashSet<Object> shared = new LinkedHashSet<>(all);
+        for (LocationData participant : participants) {
+            // An empty list states no wish, so it does not narrow the choice of the others.
+            if (!participant.venueTypes.isEmpty()) {
+                shared.retainAll(participant.venueTypes);
+            }
+        }
+        // Without a common type every named one stays, so the group still has something to search.
+        return new ArrayList<>(shared.isEmpty() ? all : shared);
+    }
 }
